When the stored due date has already passed, the countdown screen shows a negative number such as "-1天". It also asks the server for the daily text and tips with that negative day count, even though the method that sends it declares the count must be zero or more. Users who are past their due date should instead see how many days overdue they are. The description and tips should still load, using the due-date content. This should hold both when the screen opens and when a new day count is broadcast later.

The fragment works out the time left as the stored due-date millis minus the current time. The comment in `initData` says plainly that this value goes negative once the due date has passed. `initView` then turns that into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, and passes the result straight to `showDaysLeft`. That method's parameter carries `@IntRange(from = 0)`, but nothing enforces it. A past due date flows right through.

Two things go wrong for a negative count. The countdown text is built as `dayLeft + "天"`, so the user reads "-1天" or "-5天", which looks like a bug rather than information. The same negative number is also the argument to `getGestateDaily`. So the server gets a day count the client itself annotates as invalid. Whatever comes back, or whatever error `ErrorHandler` shows, is not something the screen was designed around.

Here is a concrete case. Say the due date was 36 hours ago. `timeLeftMillis` is then -129600000, and `toDays` gives -1. Today the screen shows "-1天" and requests day -1. With the change it shows "已超过预产期1天" and requests day 0. Now say the due date is 36 hours ahead. `toDays` gives 1, and the screen shows "1天" and requests day 1 before and after alike. If the due date was only 10 hours ago, truncation toward zero gives 0, so the screen shows "0天" and requests day 0, exactly as today. Being a few hours past the due date is not counted as a full day overdue, which matches how the countdown already rounds on the other side.

What I want is for the display and the request to stop sharing one number. The display should speak the user's language for both cases: days left when the count is zero or more, days overdue when it is negative. The request should always get a count that satisfies the annotation. For an overdue user, the most sensible content the server has is the due-date day itself, so I send zero. I hold that in a named constant with a short comment, so the choice is explicit rather than a bare literal.

Structurally, I keep `showDaysLeft` as the single entry point that both `initView` and the `DayChangeReceiver` call. It now accepts a signed count, so I drop the `@IntRange` from its parameter and document the sign convention instead. The network part moves into a small private helper that keeps `@IntRange(from = 0)`. The annotation then sits on the one method where it is actually true. The subscription chain stays identical: IO thread, main scheduler, `ResponseDataMapper`, `this` as consumer, `ErrorHandler` with the tag. The assignment to `disposable` moves along with it, so `onDestroy` still cancels the last request.

I considered clamping in `initView` alone, by taking `Math.max(0, ...)` before calling `showDaysLeft`. That would fix the request but throw away the information the user actually needs, which is that they are overdue and by how much. It would also leave the broadcast path unguarded. Branching inside `showDaysLeft` covers both callers at once.

I also considered passing the overdue days to the server as a positive number, or inventing a new endpoint. The first would silently mean "N days left" to the server, which is wrong. The second changes the protocol the server relies on. Sending zero keeps the request within the range the existing call already uses.

For the text, the existing code builds strings inline with the "天" suffix rather than through resources. I follow that style with a prefix constant, "已超过预产期", followed by the positive day count and the same "天". Adding a string resource would mean touching files outside this one. Keeping the prefix next to the other constant in the class makes the wording easy to find.

The broadcast path needs the same treatment. `ActionBarBreed.getDayLeft(intent)` probably computes its count the same way the fragment does, so it can probably also go negative after the due date. Since the receiver just forwards to `showDaysLeft`, it picks up the overdue handling for free. I only update its comment so it no longer implies the count is always days remaining.

`accept` needs no behaviour change. When the user is overdue, the response is simply the day-zero content, and the three tips are stored and shown as before. The row clicks still open the tip the row shows. I extend its Javadoc to say that the content is the due-date day's while overdue. A reader then won't wonder why the description doesn't mention the overdue days.

The header comment at the top of the class describes initView as turning the remaining time "into whole days and starts the request". That is now incomplete, because a past due date is shown as overdue and requests day zero. I rewrite that paragraph so it stays accurate. I also extend the comment in `initView` that explains truncation, adding the mirrored case on the overdue side.

On edge cases, negating the count is safe for any realistic value. The only int whose negation overflows is `Integer.MIN_VALUE`, which would need a due date millions of years in the past, so I don't add special handling for it. A count of exactly zero takes the non-overdue branch and reads "0天", which is today's behaviour and correct on the due date itself. Logging keeps the existing "onDayLeftChanged" line in the request helper, so it still reports the count actually sent. One extra debug line in the overdue branch records the overdue days, keeping the two numbers distinguishable in logs.

A test should pin down three things. First, a negative day count sets the countdown text to the overdue form with the positive count, and the service is called with zero. Second, a positive count produces "N天" and calls the service with N unchanged. Third, zero yields "0天" and a request for zero. A test driving the receiver with a negative count should see the same overdue text as the initial load. That confirms both entry points share the branch.

@@ -1,9 +1,12 @@
 /*
  * Shows the countdown to the stored due date, plus the daily text and three tips the server
  * returns for that day count. initData computes the remaining time, and initView turns it into
- * whole days and starts the request. accept fills the views once the response arrives on the main
- * thread. A receiver registered in initListener repeats the request whenever a new day count is
- * broadcast, and onDestroy unregisters it and cancels the last request.
+ * whole days and starts the request. Once the due date has passed, the countdown shows the number
+ * of days overdue instead, and the request asks for the due-date day, since the server only has
+ * content for counts from zero upward. accept fills the views once the response arrives on the
+ * main thread. A receiver registered in initListener repeats the request whenever a new day count
+ * is broadcast, with the same overdue handling, and onDestroy unregisters it and cancels the last
+ * request.
  */
 package com.veldeVan.liRen.breed;
 
@@ -44,6 +47,17 @@
 
     private static final String TAG = "DueRecordedFragment";
 
+    /**
+     * Day count sent to the server while the due date has passed, since the daily text and tips
+     * only exist for counts from zero upward.
+     */
+    private static final int OVERDUE_REQUEST_DAY = 0;
+
+    /**
+     * Text shown before the number of days overdue once the due date has passed.
+     */
+    private static final String OVERDUE_PREFIX = "已超过预产期";
+
     @BindView(R.id.fragment_due_recorded_class)
     BreedItemView classItem;
     @BindView(R.id.fragment_due_recorded_countDown)
@@ -75,7 +89,8 @@
 
     @Override
     protected void initView() {
-        // toDays truncates toward zero, so 36 hours left shows as 1 day.
+        // toDays truncates toward zero, so 36 hours left shows as 1 day, and 36 hours past the
+        // due date gives -1, which is shown as 1 day overdue.
         showDaysLeft((int) TimeUnit.MILLISECONDS.toDays(timeLeftMillis));
     }
 
@@ -111,10 +126,28 @@
         }
     }
 
-    private void showDaysLeft(@IntRange(from = 0) int dayLeft) {
+    /**
+     * Shows a day count that may be negative. A count from zero upward is shown as days left; a
+     * negative count means the due date has passed and is shown as the number of days overdue.
+     */
+    private void showDaysLeft(int dayLeft) {
         // The count is shown at once, while the description and tips follow when the request
         // completes.
-        countDown.setText(dayLeft + "天");
+        if (dayLeft < 0) {
+            int dayOverdue = -dayLeft;
+            countDown.setText(OVERDUE_PREFIX + dayOverdue + "天");
+            Log.d(TAG, "showDaysLeft: dayOverdue = " + dayOverdue);
+            requestDaily(OVERDUE_REQUEST_DAY);
+        } else {
+            countDown.setText(dayLeft + "天");
+            requestDaily(dayLeft);
+        }
+    }
+
+    /**
+     * Requests the daily text and tips for a day count the server accepts.
+     */
+    private void requestDaily(@IntRange(from = 0) int dayLeft) {
         // The request runs on an IO thread. ResponseDataMapper then turns the response into
         // DailyInfo on the main thread before accept receives it. Failures go to ErrorHandler with
         // this tag instead of accept.
@@ -137,7 +170,8 @@
 
     /**
      * Called with each successful response. It stores the three tips before filling the rows, so a
-     * later click opens the tip the row shows.
+     * later click opens the tip the row shows. While the due date has passed, the response is the
+     * one for the due-date day itself.
      */
     @Override
     public void accept(DailyInfo dailyInfo) throws Exception {
@@ -165,7 +199,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The day count carried by the intent, read through ActionBarBreed, starts a new
-            // request and updates the countdown text.
+            // request and updates the countdown text. A negative count is shown as days overdue,
+            // as on the first load.
             showDaysLeft(ActionBarBreed.getDayLeft(intent));
         }
     }
